When a second fetch starts before an earlier one finishes, the bitmap cache drops the earlier fetch's completion callback and never runs it. The same happens when the single-URI fetch hook fires during an experiment fetch. Callers waiting on that callback, such as a latch in a test or an experiment waiting for its images, wait forever. URIs that both fetches need are also downloaded twice.

Overlapping fetches should each complete independently. Every fetch's callback should run once the images it asked for have loaded or failed, and an image already in flight should be requested only once.

Today the fetch bookkeeping assumes only one fetch is ever in progress. `startFetch` bumps `generation`, then calls `pendingUris.clear()` and `callbacksByGeneration.clear()` before it registers anything new. Whatever list of callbacks the previous generation had is thrown away, and the URIs it was waiting on are forgotten. `finishGeneration` also returns at once when `thisGeneration != generation`, so even if the old loads finish, nothing schedules a `Callback` for the old generation.

Here is an example. `fetchAll` is called with network URIs a and b, which becomes generation 1, and before they arrive it is called again with b and c, which becomes generation 2. Under the present lines, generation 2 clears everything. Because `drawablesByUri` does not hold b yet, it calls `loader.loadAsync(b, 2)` a second time, and it also loads c. When a and the first b come back with generation 1, `storeBitmap` removes them from the shared `pendingUris` and `finishGeneration(1)` returns immediately. Generation 2's callback runs once c and the first b settle. Generation 1's callback never runs.

The cause is that completion is tracked by one global set and one "current" generation number. The fix is to track, per generation, which URIs it still waits on, and, per in-flight URI, which generations wait on it. I replace `pendingUris` and `generationByUri`, both private, with two maps. `generationsByUri` maps each URI with a request in flight to the set of generations waiting on it. `urisByGeneration` maps each generation whose callback has not yet been scheduled to the URIs it still waits on. A URI that settles is removed from every waiting generation, and any generation left with nothing is finished.

In the same example under the new lines, generation 1 waits on {a, b} and generation 2 waits on {b, c}. Generation 2 finds b already in `generationsByUri`, so it adds itself to b's waiters and issues no second request. The loader then runs three loads. When a arrives, generation 1 still waits on {b}. When b arrives, generation 1 drops to empty and gets its `Callback(1)`, and generation 2 drops to {c}. When c arrives, `Callback(2)` is enqueued. Both callbacks run, in the order their images complete.

I considered a smaller option, which is to stop clearing `callbacksByGeneration` and keep everything else. That does not work, because `finishGeneration` would still refuse stale generations, and the shared `pendingUris` cannot say which generation is done. I also considered chaining the old callback onto the new generation, but that makes the first caller wait for images it never asked for. It also still reloads shared URIs. Per-generation sets are the honest model of what each caller asked for.

`finishGeneration` now looks up its generation's remaining set. If the set is missing or not yet empty, it returns. Otherwise it removes the entry, enqueues `Callback(this, thisGeneration)` and flushes the disk cache as before. Removing the entry also guards against double scheduling. If a request answers synchronously while `startFetch` still holds the lock, which re-entry on the same thread allows, the completion path can finish the generation first. The closing `finishGeneration` call in `startFetch` then finds no entry and does nothing.

That possibility is why I reorder `startFetch`. The loop now only decides what to do with each URI and records the bookkeeping, collecting the URIs that need a request in order. Only after `urisByGeneration` and `callbacksByGeneration` are filled does it call `listener.requestBitmap` or `loader.loadAsync`. At send time it tells the two apart by the same `STRINGS[2]` scheme comparison the loop uses. The original call order across URIs is kept. I read `listener` once into a local, so a URI queued for the listener is never sent to a listener that has since been set to null.

The scheme branches keep their outcomes. A null scheme and an unsupported scheme log the same `STRINGS[4]` warning and are not waited on. The `STRINGS[3]` scheme is silently skipped. The listener scheme is skipped when there is no listener. URIs already in `drawablesByUri` are skipped as before. Duplicates within one call are now skipped too, where before a repeated network URI was passed to `loadAsync` twice.

Completion goes through a new private `settleUri(URI)`. It is called from `storeBitmap` and from `onBitmapFailed`. It removes the URI's waiters and walks them in ascending order through a `TreeSet` copy, so older generations are finished first. Routing it through `storeBitmap` means `prepareNow`, which stores synchronously loaded bitmaps, also releases any asynchronous fetch that was waiting on the same URIs. `onBitmapLoaded` and `onBitmapFailed` keep their signatures, since `LoaderCallback` calls them with a generation. The generation argument is no longer needed to find the waiters, so I note that in a comment.

I have to be careful with `findHook`. It picks hook methods by scanning for non-static void methods that take a single `String`, sorted by name. Any new helper with that shape would shift the indices and silently rebind the timer or cleaner. `settleUri` takes a `URI`, and the listener helper returns `boolean`, so neither joins that list.

`onBitmapJson` used to check `generationByUri.containsKey` outside the lock and then read the generation again. That map was never pruned, so a listener URI stayed "expected" forever after its first request. It now calls a synchronized `acceptListenerBitmap`, which checks and stores in one step. It accepts the bitmap only while the URI is in flight and has the listener scheme, which keeps the old rule that network URIs are never answered through JSON. It passes the newest waiting generation to `onBitmapLoaded`. An answer nobody asked for still logs `STRINGS[21]`. The `diskCache.put` before the check is unchanged.

There are behaviour changes a caller would notice. Earlier callbacks now run instead of vanishing, including the `fetchAll` callback that was outstanding when the single-URI hook in `fetchUri` starts its own fetch with `Callback3`. `FetchCallback` in the view tracker carries its own starting generation, so it probably already tolerates a stale callback. `callbacksByGeneration` is no longer cleared wholesale. `Callback` probably removes its generation's entry after running it, but that still has to be checked, or the map keeps one small list per generation. As before, a listener request that is never answered keeps its generations waiting.

A test should start two overlapping `fetchAll` calls sharing one image and assert that both latches count down. It should also assert that the mock server sees the shared path only once. A second case should fail one URI and check that the generation still completes. A third should trigger a single-URI fetch during an outstanding `fetchAll` and confirm that the original callback still runs.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -81,9 +82,11 @@
     final BitmapLoader loader;
     Map<URI, Drawable> drawablesByUri = new HashMap();
     Map<Drawable, URI> urisByDrawable = new WeakHashMap();
-    private Set<URI> pendingUris = new HashSet();
-
-    private Map<URI, Integer> generationByUri = new HashMap();
+    // URIs with a request in flight, mapped to every generation that waits on them.
+    private Map<URI, Set<Integer>> generationsByUri = new HashMap();
+
+    // Generations whose callbacks are not scheduled yet, mapped to the URIs they still wait on.
+    private Map<Integer, Set<URI>> urisByGeneration = new HashMap();
     Map<Integer, List<Runnable>> callbacksByGeneration = new ConcurrentHashMap();
 
     CacheListener listener;
@@ -171,50 +174,90 @@
         startFetch(allUris, callback);
     }
 
+    // Every call starts its own generation. Earlier generations keep running: each one finishes
+    // once the URIs it asked for have loaded or failed, and a URI already in flight for an
+    // earlier generation is shared instead of requested again.
     private synchronized void startFetch(List<URI> allUris, Runnable callback) {
         generation++;
-
-        pendingUris.clear();
-        callbacksByGeneration.clear();
+        int thisGeneration = generation;
+        CacheListener currentListener = listener;
+
+        Set<URI> waiting = new HashSet();
+        List<URI> requests = new ArrayList();
         for (URI uri : allUris) {
-            if (drawablesByUri.containsKey(uri)) {
+            if (drawablesByUri.containsKey(uri) || waiting.contains(uri)) {
                 continue;
             }
+            Set<Integer> waiters = generationsByUri.get(uri);
+            if (waiters != null) {
+                waiters.add(thisGeneration);
+                waiting.add(uri);
+                continue;
+            }
             ApptimizeLogger.debugTagged(TAG, STRINGS[1] + uri);
-            pendingUris.add(uri);
             String scheme = uri.getScheme();
+            boolean request = false;
             if (scheme == null) {
                 ApptimizeLogger.warningTagged(TAG, STRINGS[4] + uri);
-                pendingUris.remove(uri);
             } else if (scheme.equals(STRINGS[2])) {
-                if (listener != null) {
-                    generationByUri.put(uri, generation);
-                    listener.requestBitmap(uri);
-                } else {
-                    pendingUris.remove(uri);
-                }
+                request = currentListener != null;
             } else if (URLUtil.isNetworkUrl(uri.toString())) {
-                loader.loadAsync(uri, generation);
-            } else if (scheme.equals(STRINGS[3])) {
-                pendingUris.remove(uri);
+                request = true;
+            } else if (!scheme.equals(STRINGS[3])) {
+                ApptimizeLogger.warningTagged(TAG, STRINGS[4] + uri);
+            }
+            if (request) {
+                waiters = new HashSet();
+                waiters.add(thisGeneration);
+                generationsByUri.put(uri, waiters);
+                waiting.add(uri);
+                requests.add(uri);
+            }
+        }
+
+        urisByGeneration.put(thisGeneration, waiting);
+        List<Runnable> callbacks = new ArrayList();
+        callbacks.add(callback);
+        callbacksByGeneration.put(thisGeneration, callbacks);
+
+        // Requests go out only once the bookkeeping is complete, so an answer that arrives
+        // right away finds every generation that waits on it.
+        for (URI uri : requests) {
+            if (STRINGS[2].equals(uri.getScheme())) {
+                currentListener.requestBitmap(uri);
             } else {
-                ApptimizeLogger.warningTagged(TAG, STRINGS[4] + uri);
-                pendingUris.remove(uri);
-            }
-        }
-        callbacksByGeneration.put(generation, new ArrayList());
-        callbacksByGeneration.get(generation).add(callback);
-        finishGeneration(generation);
-    }
-
+                loader.loadAsync(uri, thisGeneration);
+            }
+        }
+        finishGeneration(thisGeneration);
+    }
+
+    // Schedules the callbacks of a generation that no longer waits on anything. A generation is
+    // finished at most once; later calls for it do nothing.
     private synchronized void finishGeneration(int thisGeneration) {
-        if (thisGeneration != generation) {
+        Set<URI> remaining = urisByGeneration.get(thisGeneration);
+        if (remaining == null || !remaining.isEmpty()) {
             return;
         }
 
-        if (pendingUris.isEmpty()) {
-            dispatcher.enqueue(new Callback(this, thisGeneration));
-            diskCache.flush();
+        urisByGeneration.remove(thisGeneration);
+        dispatcher.enqueue(new Callback(this, thisGeneration));
+        diskCache.flush();
+    }
+
+    // Marks a request as answered, successfully or not, and finishes every generation that was
+    // waiting on it and has nothing else left, oldest first.
+    private synchronized void settleUri(URI uri) {
+        Set<Integer> waiters = generationsByUri.remove(uri);
+        if (waiters == null) {
+            return;
+        }
+        for (int waiter : new TreeSet<Integer>(waiters)) {
+            Set<URI> remaining = urisByGeneration.get(waiter);
+            if (remaining != null) {
+                remaining.remove(uri);
+            }
+            finishGeneration(waiter);
         }
     }
 
@@ -224,18 +267,18 @@
 
         drawablesByUri.put(uri, drawable);
         urisByDrawable.put(drawable, uri);
-        pendingUris.remove(uri);
-    }
-
+        settleUri(uri);
+    }
+
+    // The generation that issued the request is not needed to find the waiting generations;
+    // every generation waiting on the URI is released.
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int callbackGeneration) {
         ApptimizeLogger.infoTagged(TAG, STRINGS[10] + uri);
         storeBitmap(uri, bitmap);
-        finishGeneration(callbackGeneration);
     }
 
     final synchronized void onBitmapFailed(URI uri, int callbackGeneration) {
-        pendingUris.remove(uri);
-        finishGeneration(callbackGeneration);
+        settleUri(uri);
     }
 
     private byte[] decodeDataUri(String dataUri) throws IOException, JSONException {
@@ -251,9 +294,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
             URI uri = new URI(object.getString(STRINGS[24]));
             diskCache.put(uri, blob);
-            if (generationByUri.containsKey(uri)) {
-                onBitmapLoaded(uri, bitmap, generationByUri.get(uri));
-            } else {
+            if (!acceptListenerBitmap(uri, bitmap)) {
                 ApptimizeLogger.infoTagged(TAG, STRINGS[21] + uri);
             }
         } catch (JSONException e) {
@@ -263,6 +304,17 @@
         } catch (URISyntaxException e) {
             ApptimizeLogger.infoTaggedThrowable(TAG, STRINGS[22], e);
         }
+    }
+
+    // Hands a bitmap answered by the listener to the generations waiting on it. Answers for
+    // URIs nobody requested from the listener, or whose request is already settled, are refused.
+    private synchronized boolean acceptListenerBitmap(URI uri, Bitmap bitmap) {
+        Set<Integer> waiters = generationsByUri.get(uri);
+        if (waiters == null || !STRINGS[2].equals(uri.getScheme())) {
+            return false;
+        }
+        onBitmapLoaded(uri, bitmap, Collections.max(waiters));
+        return true;
     }
 
     @Override
